A family record answers only separate questions about itself, so every screen must work out alone what a doctor still has to do on it. A failed sync and one that has not happened yet both read simply as not synced, and an incomplete archive shows only as a raw number. We want a record to report its outstanding work in one fixed order: no members, incomplete archive, sync failed or not yet done, unsigned members, deceased household head. It should also offer this as one line of Chinese text. Existing answers and the server format must stay as they are.

The class holds what the server says about a family and answers a few narrow questions about it. `isEmpty`, `isSynced` and `masterIsDead` each return one boolean. What a doctor wants from a family record is the combination: what is still open here, and in which order it should be dealt with. Today a screen has to ask each question itself and choose its own wording.

Sync shows the gap most clearly. `isSynced` returns `syncStatus == 1`, so null and 0 both give false. That is correct as a boolean, but a record the server tried and refused looks the same as one that nobody has tried to sync. The difference is available in `syncErrorMsg`, and `buildResponse` even notes that the status is `Status.OK` when that message is set, so the error text is the only sign of failure. Some caller has to combine the two fields, and two callers could easily do it differently.

The archive state has a similar problem. `perfectState` is a nullable `Int`, and its comment is what gives -1 the meaning "incomplete" and 0 the meaning "complete". A screen that wants to show this has to repeat the -1. I want that number interpreted once, next to the other questions the record answers.

I therefore add four functions, the last two building on the ones before them. `lacksDetails` interprets `perfectState`, `syncState` splits "not synced" into failed and pending, and `todoList` gathers everything open into typed entries with a display text. `todoSummary` joins those texts for views that have room for a single line.

A plain list of strings would be shorter, but it would force anyone who wants to colour or filter one kind of entry to compare Chinese text. A set of enum values alone would leave the wording to each view, and it would have no place for the unsigned count or the sync error. A small `Todo` with a `TodoType` and a `text` covers both needs. I nest these types inside `FamilyV2` because names such as `SyncState` and `Todo` are general enough to clash with something else in the package.

I considered changing `isSynced` to return a richer value, but `DoctorAdministrationFamilyViewHolder` and `DoctorAdministrationFamilyRecordsFragment` both use it as a condition. It keeps its signature and its comparison, and `syncState` calls it first. In the same way, `todoList` asks `isEmpty`, `isAllSign` and `masterIsDead` rather than repeating their conditions, so the list cannot disagree with the screens that already use those functions.

The order of the checks in `syncState` matters. If `syncStatus` is 1 and `syncErrorMsg` still holds text from an earlier attempt, the record is synced and the text is out of date. Checking the message first would report a failure for a finished record. So `isSynced` decides first, and the message only separates the two unsynced cases. I use `isNullOrBlank`, because a message made only of spaces gives the doctor no reason to read and should not count as a failure.

Take a record with a living master, `perfectState` = -1, `syncStatus` = 0, `syncErrorMsg` = "身份证号重复" and `noSignCount` = 2. At present `isSynced` returns false and says nothing about the refusal, while -1 remains a bare number for the caller to interpret. With the new functions, `syncState` returns `FAILED` and `todoList` returns three entries, `LACKS_DETAILS`, `SYNC_FAILED` and `UNSIGNED`. `todoSummary` returns "档案未完善;同步失败:身份证号重复;2人未签约".

Now change only `syncStatus` to 1. `isSynced` returns true, as it does today, and `syncState` returns `SYNCED` although the message is still present. The summary becomes "档案未完善;2人未签约". A record with a living master, `perfectState` = 0, `syncStatus` = 1 and `noSignCount` = 0 has an empty list, and its summary is an empty string, so a view can hide the line by testing for that.

Missing values need a deliberate rule. A null `perfectState` means the server did not say, and I do not want to tell a doctor that an archive is incomplete on that basis, so `lacksDetails` is true only for -1. A null `noSignCount` adds no entry either, which follows `isAllSign`, and I state that next to the field. A null `syncStatus` does add an entry, because `isSynced` already treats null as not synced. A `FamilyV2` built with only its defaults therefore reports `NO_MEMBER` and `SYNC_PENDING`.

The conditions are independent, and I let every one that holds add its entry instead of stopping at the first. An empty family whose sync was refused still needs the refusal shown, and returning early after `NO_MEMBER` would hide it. `SYNC_FAILED` and `SYNC_PENDING` exclude each other, and the `when` over `syncState` guarantees that at most one of them appears. One limit remains: `isEmpty` looks at `master` and `member`, so an endpoint that leaves both out would produce a `NO_MEMBER` entry. Whether any endpoint does so still has to be checked before a screen relies on that entry.

The server format is the other constraint. I add no constructor parameter and no stored property, so equality, `copy` and the set of fields are unaffected. I also avoid the `get` and `is` prefixes for the new functions. This class is probably turned into JSON by a library somewhere, and some of those treat such methods as properties, so names like `todoList()` and `syncState()` are the cautious choice. Since everything is computed on each call, a record whose `var` fields change after a sync gives an up-to-date answer without any reset.

The comments need some care as well. The header summarises what the class offers, so it should mention the sync distinction and the open work. The comments on `perfectState`, `syncStatus` and `noSignCount` should say how a null or an accompanying error is read, because the new functions now depend on those rules. The text for unsigned members uses `${noSignCount}` with braces, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following character as part of the name.

Tests should pin the three results of `syncState`, above all `SYNCED` with a leftover message and `PENDING` with a blank one. They should check that `perfectState` values of null and 0 add no entry while -1 does. One record with an empty family, an incomplete archive, a refused sync and unsigned members should fix the order and the full summary text, and a record with a dead master should end with `MASTER_DEAD`. A last case should confirm that a record with nothing open gives an empty list and an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one family record from the server: its master member, other members, member and signing
- * counts, and sync state. The boolean helpers read these fields only. buildResponse repackages
- * data, syncErrorMsg, extendCode and extendData into a BaseResponse.
+ * counts, and sync state. The boolean helpers read these fields only. syncState tells a failed
+ * sync from one that has not happened yet, and todoList turns the fields into the work that is
+ * still open on the record. buildResponse repackages data, syncErrorMsg, extendCode and
+ * extendData into a BaseResponse.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response.v2
 
@@ -66,11 +68,13 @@
 
     /**
      * -1 未完善档案 0已完善档案
+     * 为空表示未知, 不算未完善, 见 [lacksDetails]
      */
     var perfectState: Int? = null,
 
     /**
      * 户籍档案同步数据库状态 0未同步 1已同步
+     * 未同步时是否失败由 syncErrorMsg 区分, 见 [syncState]
      */
     var syncStatus: Int? = null,
 
@@ -93,6 +97,7 @@
 
     /**
      * 未具备家庭签约条件成员数
+     * 为空视为没有未签约, 见 [isAllSign]
      */
     var noSignCount: Int? = null,
 
@@ -106,6 +111,48 @@
     var extendCode: Int = 0,
     var extendData: Any? = null
 ) {
+
+    /**
+     * 户籍档案的同步进度
+     */
+    enum class SyncState {
+        /** 已同步 */
+        SYNCED,
+
+        /** 未同步, 且有失败原因 */
+        FAILED,
+
+        /** 未同步, 没有失败原因 */
+        PENDING
+    }
+
+    /**
+     * 待办类型, 声明顺序即 [todoList] 的返回顺序
+     */
+    enum class TodoType {
+        /** 空档 */
+        NO_MEMBER,
+
+        /** 档案未完善 */
+        LACKS_DETAILS,
+
+        /** 同步失败 */
+        SYNC_FAILED,
+
+        /** 尚未同步 */
+        SYNC_PENDING,
+
+        /** 有成员未签约 */
+        UNSIGNED,
+
+        /** 户主已死亡 */
+        MASTER_DEAD
+    }
+
+    /**
+     * 一条待办, text 可直接显示
+     */
+    data class Todo(val type: TodoType, val text: String)
 
     fun buildResponse(): BaseResponse<*> {
         // The status is hard-coded to Status.OK even when syncErrorMsg is set, so the error text
@@ -142,11 +189,28 @@
     }
 
     /**
+     * 档案是否未完善
+     */
+    fun lacksDetails(): Boolean {
+        // Only -1 means incomplete. With null the server has not said, so nothing is claimed.
+        return perfectState == -1
+    }
+
+    /**
      * 是否已同步
      */
     fun isSynced(): Boolean {
         // Both null and 0 count as not synced.
         return syncStatus == 1
+    }
+
+    /**
+     * 同步进度, 区分同步失败和尚未同步
+     */
+    fun syncState(): SyncState {
+        // syncStatus decides first, so a leftover syncErrorMsg on a synced record is ignored.
+        if (isSynced()) return SyncState.SYNCED
+        return if (syncErrorMsg.isNullOrBlank()) SyncState.PENDING else SyncState.FAILED
     }
 
     /**
@@ -157,4 +221,37 @@
         val member = master ?: return false
         return member.rhrStatus == 2
     }
+
+    /**
+     * 该家庭档案的全部待办, 按 [TodoType] 的声明顺序排列, 没有待办时为空列表
+     */
+    fun todoList(): List<Todo> {
+        // The conditions are independent, so every one that holds adds its own entry.
+        val todos = ArrayList<Todo>()
+        if (isEmpty()) {
+            todos.add(Todo(TodoType.NO_MEMBER, "没有家庭成员"))
+        }
+        if (lacksDetails()) {
+            todos.add(Todo(TodoType.LACKS_DETAILS, "档案未完善"))
+        }
+        when (syncState()) {
+            SyncState.FAILED -> todos.add(Todo(TodoType.SYNC_FAILED, "同步失败:$syncErrorMsg"))
+            SyncState.PENDING -> todos.add(Todo(TodoType.SYNC_PENDING, "尚未同步"))
+            SyncState.SYNCED -> Unit
+        }
+        if (!isAllSign()) {
+            todos.add(Todo(TodoType.UNSIGNED, "${noSignCount}人未签约"))
+        }
+        if (masterIsDead()) {
+            todos.add(Todo(TodoType.MASTER_DEAD, "户主已死亡"))
+        }
+        return todos
+    }
+
+    /**
+     * 全部待办合成一行文字, 没有待办时为空字符串
+     */
+    fun todoSummary(): String {
+        return todoList().joinToString(";") { it.text }
+    }
 }
